The skill bar test checks the bar state as two separate array assertions, repeated three times, and spells out the empty six-slot array twice. This makes the expected bar state hard to read at a glance. Each check should state the whole bar once, with exactly the same assertions.

The skill bar test looks at the bar three times: after `bindSkill(2, 1)`, after `bindDrugToSlot(Hero.drugBag[3], 0)`, and after `resetSkillSlots()`. Each time it writes one `assertArrayEquals` against `Hero.skillSlotIds` and a second against `Hero.slotDrugIds`. The two arrays together are the state of the bar, yet each check spreads it over two long lines of `new int[] { ... }` literals. The final check writes `{ -1, -1, -1, -1, -1, -1 }` twice, so a reader has to count entries to see that both arrays mean "nothing bound".

I want a small private helper next to `dropped` and `dropAtHero` that takes the expected skill ids and drug ids and runs the same two `assertArrayEquals` calls, in the same order: skills first, then drugs. A named constant for the all-empty bar lets the last check read as an empty bar and an empty bar. I am not folding the two arrays into one interleaved array or a varargs call. The two arrays are separate static fields on `Hero`, and keeping them as two parameters keeps each expected literal next to the field it describes. I am also not extending the helper to the other tests, because no other test reads the bar.

The assertions stay exactly the same. After `bindSkill(2, 1)` the skill slots must still equal { 0, 2, -1, -1, -1, -1 } and the drug slots { -1, -1, -1, 1, -1, -1 }. After binding the drug to slot 0 they must equal { -1, 2, -1, -1, -1, -1 } and { 1, -1, -1, -1, -1, -1 }. After the reset both must equal six -1 entries. A mismatch still fails in `assertArrayEquals` with its usual message, and a bad skill array still fails before the drug array is compared. The `assertArrayEquals` import stays, now used inside the helper. The comment after the reset, about both arrays staying at -1, stays true.

The empty constant is never passed anywhere that could change it; it is only compared. So sharing one instance for both arguments is safe.

@@ -36,6 +36,18 @@
 		Drop d = Drop.spawn((byte) kind, id);
 		d.setPosition(GameCanvas.player.getX(), GameCanvas.player.getY());
 		return d;
+	}
+
+	/** Six bar slots with nothing bound: -1 in every entry. */
+	private static final int[] NONE = { -1, -1, -1, -1, -1, -1 };
+
+	/**
+	 * Checks the whole skill bar at once: the skill id bound to each slot in Hero.skillSlotIds and
+	 * the drug id in Hero.slotDrugIds, -1 where a slot holds none.
+	 */
+	private static void assertBar(int[] skills, int[] drugs) {
+		assertArrayEquals(skills, Hero.skillSlotIds);
+		assertArrayEquals(drugs, Hero.slotDrugIds);
 	}
 
 	@Test
@@ -310,12 +322,10 @@
 		// Zeroing skillInfo[2][2] lets the check below see bindSkill set it back to 1.
 		GameData.skillInfo[2][2] = 0;
 		hero.bindSkill(2, 1); // leaves slot 2, replaces drug 0
-		assertArrayEquals(new int[] { 0, 2, -1, -1, -1, -1 }, Hero.skillSlotIds);
-		assertArrayEquals(new int[] { -1, -1, -1, 1, -1, -1 }, Hero.slotDrugIds);
+		assertBar(new int[] { 0, 2, -1, -1, -1, -1 }, new int[] { -1, -1, -1, 1, -1, -1 });
 		assertEquals(1, GameData.skillInfo[2][2]);
 		hero.bindDrugToSlot(Hero.drugBag[3], 0); // leaves slot 3, replaces skill 0
-		assertArrayEquals(new int[] { -1, 2, -1, -1, -1, -1 }, Hero.skillSlotIds);
-		assertArrayEquals(new int[] { 1, -1, -1, -1, -1, -1 }, Hero.slotDrugIds);
+		assertBar(new int[] { -1, 2, -1, -1, -1, -1 }, new int[] { 1, -1, -1, -1, -1, -1 });
 		hero.stats[6] = 0;
 		tap(32); // the key of slot 0 drinks the drug
 		// The drug in slot 0 raises mp from 0 to 40 and leaves one of id 1.
@@ -327,8 +337,7 @@
 		hero.resetSkillSlots();
 		// After the reset a tap of key 64 finds nothing bound, and both arrays stay at -1.
 		tap(64);
-		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, Hero.skillSlotIds);
-		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, Hero.slotDrugIds);
+		assertBar(NONE, NONE);
 	}
 
 	@Test
